The controls on the fourth walkthrough screen are mostly decorative. Skip Now ignores taps, Get Started does nothing and gives the calling screen no way to react, and the arrow jumps to the next page without animation. The indicator bars cannot be tapped either. Controls and highlight also change on a card that is still sliding out of view.

Skip Now should lead to the last page, a tapped bar to its page, and the arrow one page ahead, all animated. The caller should be able to decide what Get Started does, and existing calls must keep working. Each card should keep its own controls and highlight during a swipe.

The screen is meant to walk a user through a few pages and then hand over to the app, but most of its controls do not take part in that. Skip Now is a plain Text with a bold style and no click handling. Get Started is a real Button, yet its onClick is an empty lambda. Only the arrow moves the pager, and it does so with scrollToPage, which switches pages without an animated swipe.

The second problem is where the controls get their state. The indicator compares each index with pagerState.currentPage, and both conditions that choose between the Skip/arrow row and the button read the same value. Title and subtitle, in contrast, are indexed by page, the page being drawn. One card therefore mixes two sources: its text belongs to the card, while its controls belong to whatever page the pager considers current.

A swipe from page 1 to page 2 shows the effect. With three entries the last index is 2. While page 1 is current, both cards evaluate 1 != 2 and show the Skip/arrow row, even the incoming last card. Once currentPage becomes 2, the outgoing card for page 1 evaluates 2 != 2, drops its row and shows Get Started while part of it may still be on screen. Its highlighted bar moves to index 2 at the same moment.

If the conditions and the highlight use page instead, the card for page 1 always evaluates 1 != 2 and keeps its row and its highlight on bar 1. The card for page 2 always shows Get Started and highlights bar 2. When the pager is at rest, page and currentPage are the same for the visible card, so the resting screen shows the same choice of controls as today. Only the frames during a swipe differ.

I also consider lifting the card out of the pager, so that there is a single indicator and a single set of controls above the moving images. That would remove the duplication, but it would also stop the card from sliding with its page, or require a separate transition for the title and subtitle. The task is about making the existing controls work, so I keep one card per page and let each one follow its own index.

For navigation I want one place that starts the scroll. The suspend call has to run in a coroutine, and the composition already has a coroutineScope for that purpose. A local goToPage lambda that launches pagerState.animateScrollToPage(target) covers the arrow, Skip Now and the bars. Each control then only has to name its target page, and the animation is the same everywhere.

The arrow should ask for page + 1 rather than currentPage + 1. On the card for page 0 that is always 1, so two quick taps on that arrow both ask for page 1, and the second one simply repeats the request. With the present code the target is read from currentPage inside the launched coroutine, so a second tap can already mean page 2. That matters more once the move is animated, because the card stays under the finger for longer.

The arrow's inner check against the last page becomes redundant with this change. The arrow is drawn only inside the branch where page != walkThrough4List.size - 1, so page + 1 can be at most the last index. With three entries the possible targets are 1 and 2. Keeping a second check on currentPage would bring back the mixed state that I want to remove.

Skip Now has two sensible meanings: leave the walkthrough at once, or go straight to its last page. I choose the last page, as the task asks. It also works for callers that pass nothing, because the user reaches Get Started either way, whereas leaving would depend on a callback that existing callers do not supply. On page 0 of three entries a tap on Skip Now animates to index 2.

Get Started cannot decide by itself what comes next, so WalkThrough4 takes an onGetStarted callback and passes it to ViewPagerScreen4. Both parameters default to an empty lambda. A call without arguments therefore still compiles, and its button still does nothing when tapped, just as now. The calling screens probably have to be adapted separately if they want the button to navigate somewhere.

Making the bars tappable needs some care with size, because a bar is only 4dp high. I put each bar in a Box whose clickable modifier comes before 12dp of vertical padding, so the padding is part of the touch area and its height becomes 28dp. To keep the layout steady, the spacers around the indicator shrink from 24 to 12 and from 32 to 20. The sum stays the same: 24 + 4 + 32 is 60, and so is 12 + 28 + 20. This assumes that the Int height() helper adds that many dp, which is probably so.

With the touch handling added, the indicator is too much to leave inline in the deeply nested card, so it becomes its own small composable that takes a page count, a selected page and a callback. It still draws every bar through OnboardingPagerSlide4 with the same arguments, so that function's signature is untouched. The loop no longer needs the list entries, so the WalkThroughModel import goes away. Each bar also gets a click label such as "Go to page 1", since a bar carries no text for accessibility services. Skip Now gets the same 12dp of padding inside its clickable area, which should fit beside the 60dp arrow without making the row taller.

Several comments become false and have to be corrected together with the code. The file header says that the indicator and controls read pagerState.currentPage, and the comment on the pager state says that every control reads currentPage. The comments beside the indicator, the title and the Skip/arrow row describe the old split as well. The comment about the two conditions being exact complements stays true, because both now compare page with the same last index.

Compose UI tests should pin down the behaviour. Tapping Skip Now on the first page should end on the last page, and tapping Get Started there should invoke the callback exactly once. Tapping the first bar from the last page should return to page 0, and the arrow on page 0 should end on page 1. A test that holds a drag between pages 1 and 2 should still find the Skip/arrow row on the outgoing card. Because the pager may compose neighbouring cards, the lookups should allow for several matching nodes and pick the displayed one.

@@ -2,13 +2,15 @@
  * Shows a full-screen onboarding pager whose pages come from walkThrough4List. Each page draws a
  * network image with a rounded card over its lower part, holding a bar indicator, the page's title
  * and subtitle, and a control area. WalkThrough4 only delegates to ViewPagerScreen4, which owns
- * the pager state and a coroutine scope. The forward arrow uses that scope to move the pager one
- * page ahead, and the last page swaps the Skip/arrow row for a Get Started button. The indicator
- * and controls read pagerState.currentPage, so they update as the pager settles on a new page.
+ * the pager state and a coroutine scope. The forward arrow, Skip Now and the indicator bars use
+ * that scope to animate the pager to another page. The last page swaps the Skip/arrow row for a
+ * Get Started button, which runs the callback passed by the caller. The indicator and controls
+ * follow the page their card belongs to, so a card keeps its look while it is being swiped.
  */
 package com.soldanix.prokitjetpack.screens.walkthroughs.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,24 +52,31 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.extensions.validate
 import com.soldanix.prokitjetpack.main.utils.LoadNetworkImage
-import com.soldanix.prokitjetpack.screens.walkthroughs.models.WalkThroughModel
 import com.soldanix.prokitjetpack.screens.walkthroughs.utils.walkThrough4List
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the walkthrough. onGetStarted runs when Get Started is tapped on the last page; by default
+ * the button does nothing.
+ */
 @ExperimentalMaterialApi
 @Composable
-fun WalkThrough4(){
-    ViewPagerScreen4()
-}
-
-@Composable
-fun ViewPagerScreen4() {
-    // The pager state is remembered so the current page survives recomposition, and every control
-    // below reads currentPage from it.
+fun WalkThrough4(onGetStarted: () -> Unit = {}){
+    ViewPagerScreen4(onGetStarted = onGetStarted)
+}
+
+@Composable
+fun ViewPagerScreen4(onGetStarted: () -> Unit = {}) {
+    // The pager state is remembered so the current page survives recomposition.
     val pagerState = rememberPagerState()
-    // scrollToPage is a suspend function, so the click handler needs a scope tied to this
+    // animateScrollToPage is a suspend function, so the click handlers need a scope tied to this
     // composition to launch it from.
     val coroutineScope= rememberCoroutineScope()
+    // Every control names its target page, so two quick taps on the same control ask for the same
+    // page instead of moving twice.
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
     Scaffold {
         Box(contentAlignment = Alignment.TopStart) {
             // The page count is the list size, so page runs from 0 to size - 1 and
@@ -93,30 +102,26 @@
                             modifier = Modifier.align(Alignment.Center),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            24.height()
-                            // Page indicator: one bar per page, the current one highlighted
-                            Row {
-                                // Each bar is compared with pagerState.currentPage rather than
-                                // page. Every composed card therefore highlights the same bar,
-                                // including a neighbouring card that is visible during a swipe.
-                                walkThrough4List.forEachIndexed {index:Int,value: WalkThroughModel ->
-                                    OnboardingPagerSlide4(
-                                        selected = index == pagerState.currentPage,
-                                        color = MaterialTheme.colors.primary
-                                    )
-                                }
-                            }
-                            32.height()
-                            // Title and subtitle are indexed by page, the page being drawn, unlike
-                            // the controls, which follow currentPage.
+                            // The indicator brings 12dp of tappable padding above and below its
+                            // bars, so 12 here and 20 after it keep the bars where 24 and 32 would
+                            // put them without that padding.
+                            12.height()
+                            PageIndicator4(
+                                pageCount = walkThrough4List.size,
+                                selectedPage = page,
+                                onPageSelected = goToPage
+                            )
+                            20.height()
+                            // Title and subtitle are indexed by page, the page being drawn, just
+                            // like the indicator and the controls.
                             Text(text = walkThrough4List[page].title, style = boldTextStyle(color = MaterialTheme.colors.onPrimary,fontSize = 22.sp, textAlign = TextAlign.Center))
                             26.height()
                             Text(text = walkThrough4List[page].subtitle,lineHeight = 22.sp, style = secondaryTextStyle(textAlign = TextAlign.Center))
                             32.height()
-                            // With three entries, size - 1 is 2, so this row shows while
-                            // currentPage is 0 or 1. Because the check uses currentPage, a card
-                            // sliding out also loses the row once the last page becomes current.
-                            if (pagerState.currentPage != walkThrough4List.size - 1) {
+                            // With three entries, size - 1 is 2, so the cards for pages 0 and 1
+                            // show this row. Because the check uses page, a card sliding out keeps
+                            // the row even after the last page becomes current.
+                            if (page != walkThrough4List.size - 1) {
                                 Row(
                                     modifier = Modifier
                                         .padding(horizontal = 16.dp)
@@ -125,22 +130,24 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ){
-                                    Text("Skip Now", style = boldTextStyle())
+                                    // The vertical padding enlarges the tappable area. It fits
+                                    // beside the 60dp arrow, so the row does not grow.
+                                    Text(
+                                        "Skip Now",
+                                        style = boldTextStyle(),
+                                        modifier = Modifier
+                                            .clickable { goToPage(walkThrough4List.size - 1) }
+                                            .padding(vertical = 12.dp)
+                                    )
                                     Box(
                                         modifier = Modifier.clip(CircleShape)
                                             .size(60.dp)
                                             .background(MaterialTheme.colors.primary)
                                     ){
                                         IconButton(
-                                            onClick = {
-                                                if (pagerState.currentPage != walkThrough4List.size - 1) {
-                                                    coroutineScope.launch {
-                                                        // scrollToPage jumps straight to the target page
-                                                        // without an animated swipe.
-                                                        pagerState.scrollToPage(pagerState.currentPage + 1)
-                                                    }
-                                                }
-                                            },
+                                            // The row is absent on the last page, so page + 1 is
+                                            // always a valid index.
+                                            onClick = { goToPage(page + 1) },
                                             modifier = Modifier
                                                 .align(Alignment.Center)
                                                 .padding(8.dp)
@@ -157,9 +164,9 @@
                             }
                             // This condition is the exact complement of the one above, so each
                             // card shows either the Skip/arrow row or this button, never both.
-                            if (pagerState.currentPage == walkThrough4List.size - 1) {
+                            if (page == walkThrough4List.size - 1) {
                                 Button(
-                                    onClick = { },
+                                    onClick = onGetStarted,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 24.dp),
@@ -180,6 +187,34 @@
 }
 
 /**
+ * Draws one bar per page with the bar at selectedPage highlighted, and reports the index of a
+ * tapped bar through onPageSelected.
+ */
+@Composable
+private fun PageIndicator4(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row {
+        repeat(pageCount) { index ->
+            // A bar is only 4dp high. clickable comes before padding so the 12dp above and below
+            // the bar belong to the tappable area, which is 28dp high in total.
+            Box(
+                modifier = Modifier
+                    .clickable(onClickLabel = "Go to page ${index + 1}") { onPageSelected(index) }
+                    .padding(vertical = 12.dp)
+            ) {
+                OnboardingPagerSlide4(
+                    selected = index == selectedPage,
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one indicator bar, in the given color when selected and in gray otherwise.
  */
 @Composable
